The add-photo click decides whether it may ask for permissions at runtime by comparing the integer API level with the float 5.0. That test is true on every real device, so it never separates Android versions that can show a permission prompt from those that cannot. Below Android 6.0 (API 23), a missing camera or storage permission cannot be granted from inside the app. Yet the click still goes through the runtime request. On those versions the user should be told which permissions are missing. From API 23 upward the request should work as it does today.

Today `selectImage` runs all three `ContextCompat.checkSelfPermission` calls inline in a single `if`. When all three pass, it shows the `CustomDialogClass`. Otherwise it goes to `else if(Float.valueOf(Build.VERSION.SDK_INT) > 5.0)`, which calls `ActivityCompat.requestPermissions` with all three permissions and `MainActivity.PERMISSIONS_MULTIPLE_REQUEST`. There is no final `else`. The author clearly meant to gate the request on the Android version that introduced runtime permissions. The comparison does not do that. `SDK_INT` is an API level, not a marketing version, so "5.0" or "6.0" has no meaning against it.

The gate is false only when `SDK_INT` is 5 or lower. For example, API 5 gives 5.0 > 5.0, which is false, and the click then does nothing at all. For every version that actually runs this app it is true. Take API 21 with the camera permission denied: the old code evaluates 21.0 > 5.0, gets true, and calls `requestPermissions`. Below API 23 no prompt can appear, because permissions are granted at install time. The support library can only report the current denied state back to the activity, so the user gets no explanation of what is missing or why the dialog will not open.

The fix is to compare against `Build.VERSION_CODES.M` with `>=`, which is exactly the API level where runtime prompts begin. `Build` is already imported, so no new import is needed. With that gate, API 23 and above keep calling `requestPermissions` exactly as before. They use the same array of three permissions, in the same order, with the same request code. This matters because `MainActivity` probably reads the result arrays for this request code, and I don't want to change their length or ordering.

Below M the branch needs a real outcome instead of a no-op or a pointless request. I add an `else` that shows a toast naming the missing permissions. To name them, I need each check result on its own. So the three inline checks become three booleans, `cameraGranted`, `readGranted` and `writeGranted`, computed first. Each keeps the existing `!= PackageManager.PERMISSION_DENIED` form, and the `if` tests their conjunction. The order of the checks and their meaning stay the same. The only difference is that all three are always evaluated, where before `&&` could stop after the first denial. `checkSelfPermission` has no side effects, so that is harmless.

I build the text in a small private helper, `describeMissingPermissions`, placed after `selectImage`. It appends "camera", "read storage" and "write storage" for each denied flag, separated by ", ", and prefixes the result with "Missing permissions: ". Keeping it out of `selectImage` keeps the branching readable. The toast is English, like the existing "Camera Permission error" toast, and uses `Toast.LENGTH_LONG` because a list of names takes longer to read than the short error. The existing `catch` stays as it is, with its comment.

With the new lines, API 21 with only the camera denied gives 21 >= 23, which is false. The toast then reads "Missing permissions: camera" and no request reaches `MainActivity`. The same device with camera and write storage denied shows "Missing permissions: camera, write storage". API 23 with read storage denied gives 23 >= 23, which is true, so `requestPermissions` runs with all three names, unchanged from today. When everything is granted, the dialog opens on every version, as before.

One change is visible to callers. On devices below API 23, `MainActivity` no longer receives a result under `PERMISSIONS_MULTIPLE_REQUEST` from this click, because the request is not made there. Its caller constructs the listener with `(addPhoto, this)` and calls `selectImage()` directly. Neither the constructor nor the public method changes, so that code still compiles and behaves the same on current devices.

I also have to correct the header comment. It says the listener otherwise asks for all three permissions in one request. Now that is true only from API 23. Below that, it reports the missing ones in a toast. The inline comment on the request branch gains a note that runtime permissions start at API 23. The new `else` gets a comment explaining why it toasts instead of requesting.

A test should pin the boundary. With `SDK_INT` at 22 and one permission denied, it should expect a toast and no `requestPermissions` call. At 23 it should expect the request with the three permissions in the original order and `MainActivity.PERMISSIONS_MULTIPLE_REQUEST`. It should also check the helper's output for one, two and three denied flags, so the separator and the prefix are fixed.

@@ -1,8 +1,10 @@
 /*
  * Opens the photo-source dialog when the add-photo control is clicked, provided camera, storage
- * read and storage write access are not denied. Otherwise it asks for all three permissions in one
- * request, and MainActivity receives the result under PERMISSIONS_MULTIPLE_REQUEST. Any exception
- * along the way is reported with a short toast and a stack trace.
+ * read and storage write access are not denied. Otherwise, from API 23 (Android 6.0) upward, it
+ * asks for all three permissions in one request, and MainActivity receives the result under
+ * PERMISSIONS_MULTIPLE_REQUEST. Below API 23 permissions cannot be requested at runtime, so the
+ * missing ones are named in a toast instead. Any exception along the way is reported with a short
+ * toast and a stack trace.
  */
 package obrano.msphoto.listeners;
 
@@ -43,12 +45,13 @@
         {
             // All three checks must pass. A single denied permission sends the flow to the request
             // branch instead of the dialog.
-            if(ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.CAMERA) !=
-                    PackageManager.PERMISSION_DENIED &&
-                    ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                            PackageManager.PERMISSION_DENIED &&
-                    ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                            PackageManager.PERMISSION_DENIED)
+            boolean cameraGranted = ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.CAMERA) !=
+                    PackageManager.PERMISSION_DENIED;
+            boolean readGranted = ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.READ_EXTERNAL_STORAGE) !=
+                    PackageManager.PERMISSION_DENIED;
+            boolean writeGranted = ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                    PackageManager.PERMISSION_DENIED;
+            if(cameraGranted && readGranted && writeGranted)
             {
                 final CharSequence[] items = { "Scatta Foto", "Scegli Dalla Galleria","Annulla"};
 
@@ -59,10 +62,17 @@
                 cdd.show();
 
             }
-            else if(Float.valueOf(Build.VERSION.SDK_INT) > 5.0)
+            else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
-                // The request code identifies this result when it comes back to mainActivity.
+                // Runtime permission prompts exist from API 23 (Android 6.0). The request code
+                // identifies this result when it comes back to mainActivity.
                 ActivityCompat.requestPermissions(mainActivity,new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},MainActivity.PERMISSIONS_MULTIPLE_REQUEST);
+            }
+            else
+            {
+                // Below API 23 permissions are fixed at install time and no prompt can be shown,
+                // so the user is told which ones are missing.
+                Toast.makeText(mainActivity, describeMissingPermissions(cameraGranted, readGranted, writeGranted), Toast.LENGTH_LONG).show();
             }
 
         }
@@ -75,4 +85,29 @@
         }
     }
 
+    private String describeMissingPermissions(boolean cameraGranted, boolean readGranted, boolean writeGranted) {
+        StringBuilder missing = new StringBuilder();
+        if(!cameraGranted)
+        {
+            missing.append("camera");
+        }
+        if(!readGranted)
+        {
+            if(missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append("read storage");
+        }
+        if(!writeGranted)
+        {
+            if(missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append("write storage");
+        }
+        return "Missing permissions: " + missing;
+    }
+
 }
